The scan animation view cannot be reused for a retry. Once a scan has ended and the success or failure animation has been shown, starting the scan again leaves the result animation in the frame, so the searching animation plays unseen. A result animation shown a second time may also not replay from its first frame or report its start and end to the listener again. Retrying a scan should show the searching animation again, quiet any earlier result animation, and replay the result animation in full with its listener events each time.

Right now the view loads three drawables once in init. setupScanLoop puts mScanLoop into givScamFrame and holds it stopped. startScanLoop only calls mScanLoop.start(). When stopScan runs, it stops the loop and calls startScanSuccess or startScanFailed, and each of those swaps its own drawable into the frame with setImageDrawable and starts it. Nothing ever puts mScanLoop back into the frame, so after one result has been shown, the frame keeps that result drawable for the rest of the view's life.

That is a real gap for a retry flow. Take an add_device type. The first attempt ends with stopScan(false), so the frame shows mScanFailed, which plays one pass and calls onScanFailed. If the screen then lets the user try again and calls startScanLoop, the scan GIF starts running but stays hidden because the frame still holds the finished failure GIF. A later stopScan(true) does swap in mScanSuccess, so the success case works once. A second stopScan(false) calls start() on a drawable whose only pass has already ended. It probably stays on its last frame, and the completion callback that should report onScanFailed probably does not fire again.

I want startScanLoop to bring the searching state back for real. It should put mScanLoop back into givScamFrame before starting it. On the first call that is the drawable setupScanLoop already placed there, so nothing visible changes on a first scan. It should also stop mScanSuccess and mScanFailed. If a result pass from the earlier attempt is still running when the user retries, its completion listener would otherwise call onScanSuccess or onScanFailed in the middle of the new scan, and the caller would act on a stale result. I put those two stops in a small private helper with the same null checks the rest of the file uses, so startScanLoop stays readable.

For the result drawables, I call reset() right after swapping each into the frame and before start(). reset rewinds the GIF to its first frame and starts it over, so its single pass runs again and, probably, onAnimationCompleted fires once more. The existing start() call stays, since it is harmless on a drawable that is already playing, and the listener call to onStartScanSuccess or onStartScanFailed still follows immediately, as it does today. The setLoopCount(1) configuration in the setups stays as it is, because one pass per attempt is still what the listener contract wants.

I could instead reload the drawables on each retry by calling setupScanCameraView again. I don't take that route. It would decode every GIF again, add a new AnimationListener each time, and leave the old drawables unrecycled, and closeScan only recycles the current three. Rewinding the drawables the view already holds is cheaper and keeps closeScan correct.

The type-matching quirks stay exactly as they are. setupScanLoop is case-sensitive except for the pet feeder, the result setups ignore case for add_device and ADD_DOOR_BELL, and the GIF choices and the fallbacks for unknown types do not change. stopScan still stops the loop before starting a result, so a normal single attempt keeps the same order of listener events: onStartScanSuccess or onStartScanFailed when the result starts, then onScanSuccess or onScanFailed when its pass ends. Drawables that failed to load are still skipped through the null checks. If setupScanLoop throws, startScanLoop does nothing, just as before.

A few comments now need updating. The header comment should say that calling startScanLoop again after a result returns to the searching animation. The startScanLoop comment should no longer say it only plays the GIF already placed in the frame. The startScanFailed comment should mention the rewind. The activity builds this view with new ScanAnimView(this, mAddType) and drives it through the base class methods, so no signature changes.

A test should run scan, failure, retry, and failure again. It should check that the frame holds mScanLoop after the retry, that onStartScanFailed and onScanFailed each arrive twice, and that a success pass still running when startScanLoop is called produces no onScanSuccess afterwards. A plain first scan ending in success should give the same events as today.

@@ -4,7 +4,9 @@
  * three drawables, so the type must be set before init runs, as the String constructor does. A
  * caller starts the scan with startScanLoop and ends it with stopScan, which stops the scan GIF
  * and swaps in the result GIF. The result GIF tells the listener once when it starts and again
- * when its single pass ends. closeScan stops and recycles whatever drawables were loaded.
+ * when its single pass ends. Calling startScanLoop again after a result puts the scan GIF back in
+ * the frame and stops any result GIF, and each later result GIF replays from its first frame, so a
+ * retry runs the whole sequence again. closeScan stops and recycles whatever drawables were loaded.
  */
 package com.dorbevo.home.tuya.scan.widget;
 
@@ -199,13 +201,15 @@
     }
 
     /**
-     * Swaps the failure GIF into the frame and plays it; the listener hears onStartScanFailed now
-     * and onScanFailed when the pass ends. With no failure GIF loaded, nothing happens.
+     * Swaps the failure GIF into the frame, rewinds it and plays it; the listener hears
+     * onStartScanFailed now and onScanFailed when the pass ends. With no failure GIF loaded,
+     * nothing happens.
      */
     @Override
     public void startScanFailed() {
         if(mScanFailed != null){
             givScamFrame.setImageDrawable(mScanFailed);
+            mScanFailed.reset();
             mScanFailed.start();
             if(mListener != null){
                 mListener.onStartScanFailed();
@@ -214,12 +218,28 @@
     }
 
     /**
-     * Plays the scan GIF already placed in the frame by setupScanLoop.
+     * Plays the scan GIF. After a result GIF has been shown, stops that GIF and puts the scan GIF
+     * back in the frame, so a retry starts from the searching state again.
      */
     @Override
     public void startScanLoop() {
+        stopResultAnims();
         if(mScanLoop != null){
+            givScamFrame.setImageDrawable(mScanLoop);
             mScanLoop.start();
+        }
+    }
+
+    /**
+     * Stops the success and failure GIFs so a result still playing from an earlier attempt does
+     * not report to the listener after a new scan has begun.
+     */
+    private void stopResultAnims() {
+        if(mScanSuccess != null){
+            mScanSuccess.stop();
+        }
+        if(mScanFailed != null){
+            mScanFailed.stop();
         }
     }
 
@@ -227,6 +247,7 @@
     public void startScanSuccess() {
         if(mScanSuccess != null){
             givScamFrame.setImageDrawable(mScanSuccess);
+            mScanSuccess.reset();
             mScanSuccess.start();
             if(mListener != null){
                 mListener.onStartScanSuccess();
